In the sorted friend list, the letter headers and rounded card corners come out wrong when a letter's rows are not all next to each other, or when the grouping key differs from the upper-cased first pinyin letter. Cards lose their bottom corners, and a later row can sit under another letter with no header. Each unbroken run of rows with the same letter should look like a complete card with its own header, even if that letter has appeared before. The last position reported for a letter should be a row that really has that letter.

The card drawing in bindData rests on two different ideas of what a section is. The row's own letter comes from getSectionForPosition, and the class comment defines that as the upper-cased first character of the pinyin. The section's size, however, comes from getMap, which groups rows by getPinyinFisrtChar. On top of that, getLastPositionForSection turns the size into a position by adding it to the first matching index. That arithmetic is right only when both keys agree and all rows of a letter stand together.

Neither condition is enforced here, and the class comment admits as much about contiguity. MultiChooseActivity hands its rows over through updateDatas, and I know of nothing there that guarantees one sorted block per letter. If updateDatas is called more than once, it probably just extends the list, so a second batch can easily bring back a letter that has already been passed.

Take four rows with pinyin "alex", "anna", "bob" and "amy", and assume getPinyinFisrtChar gives the matching capital. The group for 'A' has three members and the first match is 0, so getLastPositionForSection('A') gives 0 + 2 = 2, which is bob's row. Anna at 1 is therefore not the last row, so she gets the plain white background with a divider although her card ends there. Amy at 3 is neither the first position, 0, nor the supposed last one, 2, so she is treated as an inner row and gets no header of her own beneath bob.

The key mismatch fails without any split. Suppose getPinyinFisrtChar returns 'a' for "alex" and "anna" while the section letter is 'A'. The lookup in the map finds nothing, the offset stays 0, and the last position for 'A' is reported as 0 instead of 1. Anna again misses the bottom corners. A section of one row fares no better: sectionList is null, so the one-member test fails and the row does not get the fully rounded shape.

What bindData really needs to know is local: does the row above belong to the same letter, and does the row below? I answer both with a small private check, isInSection, which says whether a position exists and its row starts with the given letter. A row starts a card when the one above is not in its section and ends a card when the one below is not. In the four-row example, alex starts a card, anna ends it, bob is a card alone, and amy is a card alone with her own header. The mismatch case comes right too, because the map key no longer takes part.

I considered sorting the rows as they arrive instead. That would give one block per letter, but it changes the order the caller chose, and positions held elsewhere could then point at other rows. Regrouping the map by the upper-cased pinyin letter would cure the mismatch but not the split, and it would change the keys of a public method. Comparing neighbours solves both and leaves the rows where they are. The price is that a letter can show its header more than once, which is the honest picture of a list in that order.

getLastPositionForSection is public, so I keep its signature and its -1 for a missing letter, and correct the value. It now scans from the end and returns the first hit, which is 3 for 'A' in the example. For a letter whose rows stand together and whose group matches, it gives the same index as before: with rows at 4, 5 and 6, first plus size minus one is 6, and so is the backward scan. I leave the try and its -1 in place.

Rows whose pinyin is null or empty need some care. Today such a row does not necessarily disturb a row above it, since the forward scan stops at the first match. If the neighbour check threw on it, the row directly above would lose its whole binding, which would be a regression. So isInSection treats a row without a usable letter as belonging to no section. A side effect is that the last-position scan skips such rows rather than failing on them. Binding a row that itself has no letter still goes through getSectionForPosition, and I leave that alone.

The ends of the list fall out of the same check, because positions -1 and mData.size() are simply not in any section. The existing branch for position 0 stays, and within it only the end test matters. The comments that describe the size arithmetic and the regrouping on every bind become false, so they have to change too. The one on getMap should warn that its group sizes do not translate into positions.

A test should pin the four-row list: headers at 0, 2 and 3, bottom corners at 1, and full rounding at 2 and 3. It should also check a contiguous list, where the appearance and the last positions match today's when the keys agree, and a case where the grouping key differs in case from the section letter. A row with empty pinyin directly below a normal one is worth adding, to show that the normal row still binds and closes its card.

@@ -1,9 +1,9 @@
 /*
  * Binds friend rows sorted into letter sections by pinyin and answers section lookups by letter. A
  * row's section is the upper-cased first character of its pinyin. getPositionForSection scans for
- * a section's first row, getLastPositionForSection adds the section's size from getMap, and
- * bindData uses both to show the letter header and round the card edges. These results hold only
- * if rows of one section are contiguous in mData.
+ * a section's first row and getLastPositionForSection scans back for its last one. bindData
+ * compares each row with its neighbours to show the letter header and round the card edges, so a
+ * letter whose rows are split up in mData is drawn as one card per run.
  */
 package com.im.adater;
 
@@ -56,20 +56,27 @@
     }
 
     /**
-     * Example: section 'Z' starting at 4 with 3 rows in its map group gives 4 + (3 - 1) = 6. With
-     * no map entry the offset stays 0, and an exception, such as from a null map, gives -1.
+     * Whether the position exists and its row has the given letter. A row without pinyin belongs
+     * to no section.
+     */
+    private boolean isInSection(int position, char sectionIndex) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        String pinyin = mData.get(position).getPinyin();
+        return pinyin != null && !pinyin.isEmpty()
+                && pinyin.toUpperCase().charAt(0) == sectionIndex;
+    }
+
+    /**
+     * Scans from the end, so 'Z' rows at 4, 5 and 6 give 6. Returns -1 when no row has that letter
+     * or on an exception.
      */
     public int getLastPositionForSection(char sectionIndex) {
         try {
-            for (int i = 0; i < mData.size(); i++) {
-                String pinyin = mData.get(i).getPinyin();
-                char firstChar = pinyin.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    int dxSize = 0;
-                    if (!ListUtil.isEmpty(getMap().get(sectionIndex))) {
-                        dxSize = getMap().get(sectionIndex).size() - 1;
-                    }
-                    return i + dxSize;
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (isInSection(i, sectionIndex)) {
+                    return i;
                 }
             }
         } catch (Exception e) {
@@ -83,8 +90,8 @@
 
     /**
      * Groups every row by getPinyinFisrtChar on each call, and returns null for an empty list or
-     * on failure. Each bind calls it at least once, so every bind regroups the whole list. The
-     * lookups only line up when this key equals the upper-cased first pinyin character.
+     * on failure. The key can differ from the upper-cased first pinyin character that the section
+     * lookups and bindData go by, so group sizes must not be turned into row positions.
      */
     public Map<Character, List<FridentListBean.RecordsBean>> getMap() {
         try {
@@ -110,14 +117,17 @@
     public void bindData(ViewHolder holder, FridentListBean.RecordsBean friendBean, int finalI) {
         try {
             // Uses the holder's layout position rather than the finalI argument.
-            char sortKey = getSectionForPosition(holder.getLayoutPosition());
-            List<FridentListBean.RecordsBean> sectionList = getMap().get(sortKey);
+            int position = holder.getLayoutPosition();
+            char sortKey = getSectionForPosition(position);
+            // Only the direct neighbours decide where a card starts and ends.
+            boolean startsSection = !isInSection(position - 1, sortKey);
+            boolean endsSection = !isInSection(position + 1, sortKey);
 
-            // The first row always shows its letter header; a one-member section is fully rounded.
-            if (holder.getLayoutPosition() == 0) {
+            // The first row always shows its letter header; a run of one row is fully rounded.
+            if (position == 0) {
 
                 holder.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-                if (sectionList != null && sectionList.size() == 1) {
+                if (endsSection) {
                     holder.getView(io.rong.imkit1.R.id.v_line).setVisibility(View.GONE);
                     holder.getView(R.id.ll_bg).setBackgroundResource(io.rong.imkit1.R.drawable.shape_ffffff_12);
                 } else {
@@ -127,9 +137,9 @@
             } else {
 
                 // The first row of a later section also shows its header and takes its corner
-                // shape from the section size.
-                if (holder.getLayoutPosition() == getPositionForSection(sortKey)) {//分组首项显示首字母
-                    if (sectionList != null && sectionList.size() == 1) {
+                // shape from whether the section also ends there.
+                if (startsSection) {//分组首项显示首字母
+                    if (endsSection) {
                         holder.getView(R.id.ll_bg).setBackgroundResource(io.rong.imkit1.R.drawable.shape_ffffff_12);
                         holder.getView(io.rong.imkit1.R.id.v_line).setVisibility(View.GONE);
                     } else {
@@ -143,7 +153,7 @@
 
                     // Inner rows are white with a divider; the section's last row gets the bottom
                     // corners.
-                    if (holder.getLayoutPosition() != getLastPositionForSection(sortKey)) {
+                    if (!endsSection) {
                         //不是当前组最后一个的背景设置
                         holder.getView(R.id.ll_bg).setBackgroundResource(com.im.llm.R.drawable.shape_white);
                         holder.getView(io.rong.imkit1.R.id.v_line).setVisibility(View.VISIBLE);
